The pay response model cannot say whether a pay response can actually be acted on. When the server leaves something out, the gap only shows up as a crash further on. A missing kind looks exactly like an explicit 0. A kind 1 or 2 response may arrive without its WeChat or Alipay data. A response may fall into the url case without any url. A missing WeChat timestamp quietly reads as 0.

The entity should report whether a kind was sent and whether the selected route carries what it needs, so callers can refuse an unusable response cleanly. What the existing getters return must not change.

The class mirrors the reply to the pay request. `DataBean` holds `kind` as a plain `int`, plus `url`, `aliAppPay` and `wxAppPay`. Only the part for the chosen route is filled; the others stay null. The field comment on `kind` states that a missing value reads as 0 and therefore lands in the url case. `WxAppPayBean.timestamp` is also an `int`, and its comment likewise says a missing value reads as 0.

The problem is that the entity gives a caller no way to tell a complete response from a broken one. The callers go straight from `getKind()` to the route's fields. One calls `entity.getData().getWxAppPay().getPrepayid()` when `getKind() == 1`. Another calls `entity.getData().getAliAppPay().getOutTradeNo()` for kind 2. The first also calls `Uri.parse(entity.getData().getUrl())` for the remaining case.

Each of those chains assumes the server filled the part that `kind` points at. Nothing in this class backs that assumption up. A kind 1 reply without `wxAppPay` hands back null, and the next getter call throws. A reply without `kind` and without `url` ends up parsing a null url.

The two primitive fields add a second gap. Because `kind` is an `int`, "the server did not send kind" and "the server sent kind 0" produce the same value. Nobody can distinguish them after parsing.

The same holds for `timestamp`. A WeChat pay request built from a reply that lacked the timestamp gets "0" as its text. That value can never be a valid signing time, yet nothing flags it.

Take `{"data":{"kind":1}}` as a first example. Today `getKind()` gives 1 and `getWxAppPay()` gives null, and the caller's first `getPrepayid()` throws. After the change `getKind()` still gives 1 and `getWxAppPay()` still gives null. `hasPayData()` gives false, so a caller can stop before touching the missing bean.

Take `{"data":{}}` as a second example. Today `getKind()` gives 0 and `getUrl()` gives null. After the change `getKind()` still gives 0, `hasKind()` gives false, and `hasPayData()` gives false because the url is blank.

I want to keep every existing signature and result, because the callers compare `getKind()` with 1 and 2 and feed getter results straight into the payment SDKs. So `kind` becomes an `Integer` field, and `getKind()` keeps returning `int`, mapping null to 0. The documented fallback into the url case therefore still holds word for word, and `hasKind()` reports whether a value was actually present.

`setKind(int)` stays as it is; autoboxing assigns the `Integer`. `timestamp` gets the same treatment: `getTimestamp()` still returns `int` and 0 when missing, and `hasTimestamp()` tells presence.

The JSON itself does not change. The responses are probably parsed by Gson behind Retrofit. Gson fills boxed fields from the same numbers it fills primitive ones from, and it leaves them null when the key is absent. That null is exactly the signal I need.

I considered enforcing validity inside the getters, either by throwing or by returning empty beans. That would change what the getters give today, and it would turn a clean null into a different failure in callers that are not ready for it.

A boolean check that callers consult before reading a route is the least intrusive option. It rests on what this class knows: which kind selects which part. So `DataBean` gains `hasPayData()`, which switches on `getKind()`. Kind 1 requires a non-null `wxAppPay` whose `isComplete()` holds. Kind 2 requires a non-null `aliAppPay`. Any other kind, including a missing one, requires a url that is not blank.

For Alipay I check only presence. That bean's type lives in `AliPayEntity`, and its field contract belongs to that class, not this one.

`WxAppPayBean.isComplete()` requires `appid`, `partnerid`, `prepayid`, `noncestr` and `sign` to be non-blank, and a present timestamp greater than 0. A negative timestamp is as unusable as a missing one, so the bound is strictly positive. Blank means null or only whitespace. A url or a pay field consisting of spaces is no more usable than a null one.

I put that test in one private static `isBlank` on the outer class. Both nested classes can reach it, so there are not two copies, and it uses only `trim()` and `isEmpty()` from the standard library.

The comments need mending where they become false. The `kind` field comment no longer describes an `int`. The `timestamp` comment no longer says it is an `int`, but the remark about `String.valueOf` still applies to the getter. The class doc gains a sentence pointing at `hasPayData` as the way to check a route before using it. The comment saying the WeChat bean changes none of the received values stays true, since the new methods only read.

Nothing else in the file is touched. The getters and setters for `url`, `aliAppPay`, `wxAppPay` and the WeChat strings keep their bodies. `code`, `msg` and `data` are unchanged. The callers still compile and still get what they get today.

Having callers actually consult `hasPayData()` before building a request belongs in those classes and is left for them. Until they do, behaviour at runtime is identical to now.

A test should pin down several cases. A reply without `kind` gives `getKind()` 0 and `hasKind()` false. An explicit `"kind":0` gives `hasKind()` true. Kind 1 without `wxAppPay`, kind 2 without `aliAppPay`, and kind 0 with a null or whitespace url each make `hasPayData()` false.

The WeChat cases matter too. A full WeChat bean with timestamp 1600000000 is complete. The same bean without timestamp gives `getTimestamp()` 0, `hasTimestamp()` false and `isComplete()` false. Calling `setKind(1)` and `setTimestamp(5)` must still round-trip through the `int` getters.

@@ -8,7 +8,8 @@
 
 /**
  * Response of api/pay. kind 1 is WeChat (wxAppPay), 2 is Alipay (aliAppPay), and any other kind
- * opens url.
+ * opens url. The server may leave out the data a route needs; DataBean.hasPayData tells whether
+ * the route that kind selects can actually be taken before any of its fields are read.
  */
 public class WXPayEntity {
 
@@ -40,13 +41,22 @@
         this.data = data;
     }
 
+    /**
+     * True for null and for text made only of whitespace, which cannot serve as a url or as a
+     * WeChat pay value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DataBean {
 
         /**
-         * An int that reads as 0 when missing. Because 0 matches neither 1 nor 2, a response
-         * without kind falls into the url case.
-         */
-        private int kind;
+         * Held as Integer so that a missing kind can be told apart from an explicit 0. getKind
+         * still reads a missing kind as 0, and because 0 matches neither 1 nor 2, a response
+         * without kind falls into the url case; hasKind says whether the server sent one.
+         */
+        private Integer kind;
         private String url;
         /**
          * Typed with AliPayEntity's nested bean, so the same Alipay data parses into the same
@@ -56,7 +66,11 @@
         private WxAppPayBean wxAppPay;
 
         public int getKind() {
-            return kind;
+            return kind == null ? 0 : kind;
+        }
+
+        public boolean hasKind() {
+            return kind != null;
         }
 
         public String getUrl() {
@@ -85,6 +99,23 @@
 
         public void setWxAppPay(WxAppPayBean wxAppPay) {
             this.wxAppPay = wxAppPay;
+        }
+
+        /**
+         * Whether the route that kind selects carries what it needs: kind 1 needs a complete
+         * wxAppPay, kind 2 needs aliAppPay, and any other kind, including a missing one, needs a
+         * url that is not blank. Callers can check this before reading the route's fields, which
+         * stay null when the server left them out.
+         */
+        public boolean hasPayData() {
+            switch (getKind()) {
+                case 1:
+                    return wxAppPay != null && wxAppPay.isComplete();
+                case 2:
+                    return aliAppPay != null;
+                default:
+                    return !isBlank(url);
+            }
         }
 
         /**
@@ -98,10 +129,12 @@
             private String prepayid;
             private String noncestr;
             /**
-             * An int, unlike the String fields around it, so it needs String.valueOf wherever text
-             * is expected. A missing value reads as 0.
+             * Held as Integer so that a missing value can be told apart from a sent one. getTimestamp
+             * returns an int, unlike the String getters around it, so it needs String.valueOf
+             * wherever text is expected, and it still reads a missing value as 0; hasTimestamp says
+             * whether the server sent one.
              */
-            private int timestamp;
+            private Integer timestamp;
             private String sign;
 
             public String getAppid() {
@@ -121,7 +154,25 @@
             }
 
             public int getTimestamp() {
-                return timestamp;
+                return timestamp == null ? 0 : timestamp;
+            }
+
+            public boolean hasTimestamp() {
+                return timestamp != null;
+            }
+
+            /**
+             * Whether every value a WeChat pay request is built from was sent: all String fields
+             * must be non-blank and the timestamp must be present and greater than 0.
+             */
+            public boolean isComplete() {
+                return !isBlank(appid)
+                        && !isBlank(partnerid)
+                        && !isBlank(prepayid)
+                        && !isBlank(noncestr)
+                        && !isBlank(sign)
+                        && timestamp != null
+                        && timestamp > 0;
             }
 
             public String getSign() {
